An application cannot choose the request filter that the permission module hands out. permissionHandler always returns the built-in LoggingPermissionFilter: its setter is private, and the Config passed to the initialize callback only carries permissionConfigs. An app that wants its own PermissionRequestFilter therefore has to bypass the module.

Let the application supply its own filter through the Config it already receives in initialize, with the same live behaviour that permissionConfigs has. If no filter is supplied, permissionHandler must keep returning the shared logging filter, also before initialize has run. Existing ways of constructing Config must keep working from Kotlin and Java.

permissionHandler is declared as a var of type PermissionRequestFilter, which suggests that the filter is meant to be replaceable. In practice it is not, because the setter is private and initialize never assigns it. The Config that reaches the callback has a single property, permissionConfigs, so the application can adjust per-permission settings but has no say over the filter. This matters because PermissionActivity passes PermissionModule.permissionHandler to its PermissionRequester, so the built-in LoggingPermissionFilter is what that screen always gets.

The smallest answer would be to make the setter public, but I don't want that. It would create a second configuration path beside the initialize callback, and any code in the process could swap the filter at any moment without going through Config. The module already has one place where the application states its choices, so the filter belongs there. I add a nullable requestFilter to Config with null as its default, where null means that the application has made no choice.

The next question is when the choice takes effect. I could copy requestFilter into permissionHandler at the end of initialize, but then the two Config properties would behave differently. The comment in initialize says that the callback gets the live Config and that assigning permissionConfigs changes later lookups. A copied filter would ignore a later assignment on the same Config, and setting it back to null would need its own rule. So permissionHandler becomes a val with a getter that returns config.requestFilter, or the default when that is null. There is then no second copy of the state to keep in step.

The default filter moves to a private val, defaultRequestFilter. Creating a LoggingPermissionFilter inside the getter would be shorter, but every read would then return a new object, whereas today all reads return the same instance. I keep the JvmName permissionHandlerValue on the getter, and the property keeps its type, so readers in Kotlin and Java are unaffected. Turning the var into a val takes nothing away from other code, since the setter was private.

Config needs some care because it is a data class. With requestFilter in the primary constructor, it takes part in copy, equals and toString like permissionConfigs does; declared in the class body, it would be silently lost by copy. The cost is that the full constructor gains a parameter, and Java code that passes only a map would no longer find a matching constructor. JvmOverloads on the constructor keeps the one-argument form for Java, while Kotlin callers are covered by the default value. I use null and not a new LoggingPermissionFilter as the default, because otherwise two fresh Config objects would probably compare as unequal.

Two examples show the difference. If the callback assigns only permissionConfigs, permissionHandler returns the shared LoggingPermissionFilter under the present code and under the new code alike. If an application has its own filter called custom, there is no property on Config to assign it to today, and permissionHandler still returns the logging filter. With the new property, the callback sets requestFilter to custom, and the next read of permissionHandler returns custom itself.

A few edge cases remain. Reading permissionHandler before initialize is safe, because config exists from the start with a null requestFilter, so the default comes back. A component that read the filter earlier keeps the object it has, and only later reads see the replacement. Config lives as long as the process and holds the filter strongly, unlike the application context, which is held weakly. A filter that references an Activity would therefore leak it, and I say so in a comment on the property.

A test should pin down that permissionHandler returns the same instance on repeated reads when nothing is set, that it returns exactly the supplied filter after initialize, and that setting requestFilter back to null restores the original default instance. It should also check that assigning permissionConfigs alone leaves the filter untouched. Because the module is a process-wide object, each test has to reset requestFilter to null when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide permission state: one shared permission manager, a request filter, a Config
  * and a weakly held application context. initialize must run before getContext or context, which
- * otherwise throw. getPermissionConfig resolves per-permission settings from that Config.
+ * otherwise throw. getPermissionConfig resolves per-permission settings from that Config, and
+ * permissionHandler gives the request filter chosen there, or a shared logging filter when the
+ * application has chosen none.
  */
 package app.permission
 
@@ -22,9 +24,17 @@
     val permissionManager: PermissionManager = PermissionManagerImpl()
 
     private var contextRef: WeakReference<Context>? = null
+
+    // One instance for the whole process, so that repeated reads of permissionHandler give the
+    // same object while no filter is configured.
+    private val defaultRequestFilter: PermissionRequestFilter = LoggingPermissionFilter()
+
+    // Read from the live Config on every access, like the lookups in getPermissionConfig. It can
+    // be read before initialize and then gives the default filter.
     @get:JvmName("permissionHandlerValue")
-    var permissionHandler: PermissionRequestFilter = LoggingPermissionFilter()
-        private set
+    val permissionHandler: PermissionRequestFilter
+        get() = config.requestFilter ?: defaultRequestFilter
+
     var config: Config = Config()
         private set
 
@@ -39,7 +49,9 @@
         // retained; getContext throws if the reference has been cleared.
         this.contextRef = WeakReference(context.applicationContext)
         // The callback runs after the context is stored and gets the live Config, so assigning
-        // permissionConfigs here changes later lookups.
+        // permissionConfigs here changes later lookups, and assigning requestFilter changes what
+        // later reads of permissionHandler return. Code that has already read the filter keeps
+        // the one it got.
         callback?.invoke(config)
     }
 
@@ -49,8 +61,17 @@
         return permission?.let { config.permissionConfigs[it] ?: PermissionConfig.fromPermission(it) }
     }
 
-    data class Config(
+    // JvmOverloads keeps the constructor that takes only permissionConfigs available to Java.
+    data class Config @JvmOverloads constructor(
+        /** Settings by permission name; a permission without an entry gets the built-in ones. */
         var permissionConfigs: Map<String, PermissionConfig> = mapOf(),
+        /**
+         * Filter that [permissionHandler] returns, or null for the default logging filter.
+         *
+         * It is held strongly for as long as the process lives, so it must not reference an
+         * Activity or a view.
+         */
+        var requestFilter: PermissionRequestFilter? = null,
     )
 
     // ---- Other names the callers use: the module itself and its permission manager. ----
